A dialog built on `BaseDialogFragment` has no say in its window size. On phones the width is always stretched to the full screen and the height is never set, while on tablets the window is not sized at all. A subclass that wants a full-height phone dialog, a narrower one, or a fixed width on tablets has to rewrite the window attributes itself after each resume. Let each dialog choose its own width and height per device, and keep that size current when the configuration changes while the dialog exists. Dialogs that choose nothing must keep today's sizes.

The sizing rule sits inside `onResume`, behind `if (!isTablet())`. On a phone it builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets `width` to `MATCH_PARENT` and assigns the result back to the window. On a tablet it does nothing. Neither branch asks the concrete dialog anything, so the policy is fixed for every subclass.

That leaves three gaps. A phone dialog cannot stay narrower than the screen, because each resume writes the full width again. No dialog can ask for a height, because only `width` is ever assigned. A tablet dialog cannot get a width here at all. A subclass can work around this by overriding `onResume` and writing the attributes after `super.onResume()`, but then it repeats the copy-and-assign code and has to undo what the base has just done.

I want the decision in the subclass and the mechanics in the base. Two open functions do that: `dialogWindowWidth()` and `dialogWindowHeight()`, each returning `Int?`. The values are the ones `WindowManager.LayoutParams` already takes, so pixels, `MATCH_PARENT` and `WRAP_CONTENT` all work without a new type. Null means that the window keeps the dimension it already has. The width defaults to null on tablets and `MATCH_PARENT` on phones, and the height defaults to null, which together restate the present rule.

A single full-screen flag would be smaller, but it covers only one of the three gaps and says nothing about a fixed tablet width. Calling `window.setLayout(width, height)` is also tempting, but it needs both dimensions every time, so the base would have to read the current height back just to pass it in again. Keeping the `copyFrom(window.attributes)` approach means that only the chosen dimensions change, and gravity and dimming survive as they do now. I use functions rather than stored properties because the answer depends on resources, which are not available while the fragment is being constructed.

Take a phone dialog whose window attributes hold a width of 900 and a height of `WRAP_CONTENT`. The present lines leave it with `MATCH_PARENT` and `WRAP_CONTENT`. Under the new lines the default width is `MATCH_PARENT` and the default height is null, so the result is identical. If the subclass returns `MATCH_PARENT` for the height, the window ends up with `MATCH_PARENT` in both dimensions, which the present code cannot produce.

Now take a tablet dialog with the same attributes. The present condition is false, so the width stays at 900. With the defaults, both functions return null and `applyDialogWindowSize()` returns before it assigns anything, so the attributes are still untouched. If the subclass returns 600 as its width, the window gets 600 and the height stays at `WRAP_CONTENT`.

Moving the work into its own function also lets me call it from `onConfigurationChanged`. This matters once a subclass returns pixels from a dimension resource: if the activity handles a rotation itself, the fragment is not recreated, and a size that was only computed on resume would stay stale. I still have to check which activities declare that, but the call is harmless where they do not, since a recreated fragment is sized in `onResume` anyway. There is one visible effect for dialogs that override nothing. If `isTablet()` turns from true to false during such a change, as it might on a foldable, the dialog stretches at once instead of at the next resume. That is the wanted result, because the size should match the current configuration.

The order inside `applyDialogWindowSize()` matters. It looks up `dialog?.window` first and returns when there is none, and only then asks the two functions. A configuration change can reach a fragment that has no dialog, and an override that reads its views should not run in that case. Fragments without a dialog therefore stay unsized, as they are today through the safe call. I make the function protected so that a dialog whose answer changes while it is open, for instance between two steps, can apply the new size without waiting for a resume. Null is not a reset, so a dialog that wants to go back from a fixed height has to return `WRAP_CONTENT`, and the KDoc says so.

Existing callers need nothing. The generated members injector takes a `BaseDialogFragment<B>` instance, and neither the type parameter nor any injected member changes. A subclass that already declares a function with one of the new names would clash, which is unlikely but still has to be checked with a full build. The header comment describes the phone stretch as a fixed rule, so it has to describe the overridable sizes instead.

Tests should pin the defaults first: on a phone the width becomes `MATCH_PARENT` with the height unchanged, and on a tablet both dimensions are unchanged. After that, I would check a tablet override of 600, a phone override of the height alone, and a null width on a phone, which must leave the width as it was. One more case should change an override's answer, call `onConfigurationChanged`, and expect the new size without a resume. Gravity should be compared before and after in at least one of these cases.

@@ -2,11 +2,13 @@
  * Base for Dagger-injected dialog fragments that owns a view binding, an optional alternate test
  * binding, and lifecycle bookkeeping. onCreateView fills the bindings and onDestroyView clears
  * them. onResume and onPause toggle a saved-state flag, so a re-auth request made while paused is
- * replayed on the next resume. On phones, onResume also stretches the dialog to full width. Back
- * handlers must be registered before the first onStart.
+ * replayed on the next resume. onResume also sizes the dialog window from dialogWindowWidth and
+ * dialogWindowHeight, which by default stretch the dialog to full width on phones and leave it
+ * alone on tablets. Back handlers must be registered before the first onStart.
  */
 package com.evdano.mobile.pos.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,20 @@
 
     protected fun isTablet(): Boolean  = resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * Width for the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT from
+     * [WindowManager.LayoutParams]. Null keeps the width the window already has, so it does not
+     * undo a width applied earlier.
+     */
+    protected open fun dialogWindowWidth(): Int? =
+        if (isTablet()) null else WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height for the dialog window, with the same values as [dialogWindowWidth]. Null keeps the
+     * height the window already has; return WRAP_CONTENT to go back from a fixed height.
+     */
+    protected open fun dialogWindowHeight(): Int? = null
+
     protected fun requireMainActivity() = requireActivity() as MainActivity
 
     protected abstract fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): B
@@ -93,18 +109,7 @@
             pendingShowReAuthDialog = false
             showReauthDialog()
         }
-        if (!isTablet()) {
-            dialog?.window?.let { window ->
-                val params = WindowManager.LayoutParams().apply {
-                    // Copies the current attributes so that only the width changes and gravity,
-                    // dimming and the other window settings are kept.
-                    copyFrom(window.attributes)
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                window.attributes = params
-            }
-        }
-
+        applyDialogWindowSize()
     }
 
 
@@ -131,6 +136,31 @@
 
     fun hideKeyboard() {
         view?.hideKeyboard()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. A recreated fragment is sized
+        // in onResume instead.
+        applyDialogWindowSize()
+    }
+
+    /**
+     * Applies [dialogWindowWidth] and [dialogWindowHeight] to the dialog window. Runs on every
+     * resume and configuration change; call it directly when their results change in between.
+     */
+    protected fun applyDialogWindowSize() {
+        val window = dialog?.window ?: return
+        val newWidth = dialogWindowWidth()
+        val newHeight = dialogWindowHeight()
+        if (newWidth == null && newHeight == null) return
+        window.attributes = WindowManager.LayoutParams().apply {
+            // Copies the current attributes so that only the requested dimensions change and
+            // gravity, dimming and the other window settings are kept.
+            copyFrom(window.attributes)
+            if (newWidth != null) width = newWidth
+            if (newHeight != null) height = newHeight
+        }
     }
 
     override fun onDestroyView() {
